When building a Request goes wrong, the failure says too little. An empty URL is reported as "must be not null!!", and a URL that cannot be parsed does not say what the caller supplied or which method was used. Building twice from one builder can repeat the query string without any sign of it.

Make these failures explain themselves, warn about the repeated build, and offer an optional debug summary of each built request. The logs must not contain query strings or body text. Exception types and the requests produced stay the same; only the two exception messages change.

The build function starts with a check that urlStr is not empty, and its message is "Request URL must be not null!!". The message is wrong on its face, because urlStr is a non-null String and the condition tests isNotEmpty. It also gives no hint of which request was being built. A crash log therefore shows an IllegalStateException from a builder that many request types probably share, with nothing to tell them apart. I want the message to say that the URL is empty and to carry the method and the number of query parameters.

The second weak spot is the url property, which is simply URL(builder.urlStr). By then urlStr has been replaced by the output of the StringBuilder in build, so the parser's MalformedURLException can only talk about the processed string. The URL that the caller supplied is still available in builder.baseUrlStr, which is documented as the value before the scheme rewrite and query string. I catch the parser's exception and throw another MalformedURLException that names the method and that base URL, repeats the parser's message and keeps the first exception as its cause. Staying with the same type matters, since a caller that handles MalformedURLException or IOException must keep working.

The third case fails silently. Each build copies urlStr into baseUrlStr and then overwrites urlStr with the processed URL. If the same builder is built again without a new URL, the second run starts from the first run's output, so the parameters are probably appended once more, and baseUrlStr no longer holds what the caller gave. This is plausible in practice: the redirect hook in HttpApiRequest receives a Request.Builder, so builders do travel beyond a single call chain.

I could make the second build start from the saved base URL, but that would change the URL that goes to the server, which is a behaviour decision and not a diagnostic one. A warning exposes the situation and leaves the result alone. To detect it, the builder remembers the urlStr left by the last build that had query parameters. If a later build has parameters and still finds that same string, it warns. Recording the string only when there were parameters avoids a false alarm when the first build had none and the second adds some. A caller that sets a different URL between builds gets no warning either.

For normal operation I add one debug line after the Request has been constructed. It gives the method, the URL up to the question mark, the scheme as supplied, the parameter count, the body length, the timeout and the doInput flag. The supplied scheme is useful because the builder rewrites some schemes, and the final URL alone does not show that. Query values and body text can be long and belong to the caller, so only their counts appear. The line sits behind Log.isLoggable at DEBUG level, so the string is not assembled unless someone enables the tag.

Take a builder with method POST, two query parameters and an empty URL. Today the message is "Request URL must be not null!!". With the new check it is "Request URL is empty, set it before build(): method=POST, queryParams=2". For a GET with the URL "example/path", which has no protocol, the present exception carries only the parser's text. The new message begins "Cannot parse GET request URL 'example/path': " and ends with that same text.

The two exception messages are the only thing a caller sees differently without reading the log. Code that compares these strings would notice, but that is unlikely, and I would search for it before merging. The parser's message may still contain the query string, as it can today, but it goes into the exception and not into the new log lines.

Tests should pin down that an empty URL still throws IllegalStateException, and that an unparsable one still throws MalformedURLException with a non-null cause and the supplied URL in its message. They should also check that two builds with parameters produce exactly one warning, while a first build without parameters followed by one with them produces none. Local unit tests need a stand-in for android.util.Log, because build now calls it.

@@ -7,10 +7,12 @@
  */
 package com.valvilio.android.ads.core.http
 
+import android.util.Log
 import androidx.annotation.Keep
 
 import com.valvilio.android.ads.core.util.toUrlQueryParams
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -21,11 +23,21 @@
  */
 @Keep
 class Request private constructor(builder: Builder) {
+    private companion object {
+        const val TAG = "HttpRequest"
+    }
+
     /**
      * Parsing happens here, so a string that URL cannot parse makes construction throw
-     * MalformedURLException.
+     * MalformedURLException, with the method and the URL given to the builder in its message.
      */
-    val url: URL = URL(builder.urlStr)
+    val url: URL = try {
+        URL(builder.urlStr)
+    } catch (e: MalformedURLException) {
+        throw MalformedURLException(
+            "Cannot parse ${builder.method} request URL '${builder.baseUrlStr}': ${e.message}"
+        ).apply { initCause(e) }
+    }
 
     /**
      * Holds the URL as given to the builder, before the scheme rewrite and query string.
@@ -64,6 +76,11 @@
 
         internal var baseUrlStr: String = ""
 
+        /**
+         * The urlStr left by the last build that had query parameters, or null until then.
+         */
+        private var builtUrlStr: String? = null
+
         var params: HashMap<String, String>? = HashMap()
 
         var method: Method = Method.GET
@@ -97,8 +114,16 @@
             headers.add(key, value)
         }
         fun build(): Request {
+            val paramCount = params?.size ?: 0
             // An empty URL throws IllegalStateException.
-            check(urlStr.isNotEmpty()) { "Request URL must be not null!!" }
+            check(urlStr.isNotEmpty()) {
+                "Request URL is empty, set it before build(): method=$method, queryParams=$paramCount"
+            }
+            if (paramCount > 0 && urlStr == builtUrlStr) {
+                // urlStr is still the result of an earlier build, query string included.
+                Log.w(TAG, "build() called again without a new URL, appending $paramCount query " +
+                        "params to the earlier result: $method ${urlStr.substringBefore('?')}")
+            }
             baseUrlStr = urlStr
             urlStr = StringBuilder().apply {
                 append(when {
@@ -120,7 +145,17 @@
                 }
             }.toString()
 
-            return Request(this)
+            if (paramCount > 0) builtUrlStr = urlStr
+
+            val request = Request(this)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The query string stays out of the log, only its parameter count is written.
+                Log.d(TAG, "Built $method ${urlStr.substringBefore('?')}: " +
+                        "givenScheme=${baseUrlStr.substringBefore(':')}, queryParams=$paramCount, " +
+                        "bodyLength=${body.length}, timeout=${timeout.first} ${timeout.second}, " +
+                        "doInput=$isDoInput")
+            }
+            return request
         }
         fun doInput(doInput: Boolean): Builder {
             return this.apply {
